Let the host app choose how often the heartbeat fires while it is running. Today the period comes only from SdkApp.INTERVAL_SEC. initial() overwrites that with 40, and a new value has no effect on the alarm already armed. An app on a network that drops idle connections quickly needs a shorter period, and one saving battery wants a longer one.

A chosen period should apply at once, count from the last heartbeat, survive initial(), and be reversible to the default. It must never restart a stopped heartbeat. Periods under five seconds should be rejected. Apps that choose nothing keep today's timing.

The period of the heartbeat is decided in one line today: startHeartBeat multiplies SdkApp.INTERVAL_SEC by 1000 and adds the result to the current wall-clock time when it arms the alarm. That value is read once per alarm, at the moment of arming. Whatever is written into the field afterwards matters only when the next alarm is armed.

A host app that wants another period therefore has just the shared field to work with, and it is a poor tool for two reasons. The first is that initial() assigns 40 to it after the first alarm is armed, so a value written beforehand governs one alarm and is then lost. The second is that a value written later leaves the alarm already waiting in the AlarmManager untouched.

An example makes the second point concrete. The period is 40, the last heartbeat was 10 seconds ago, and the app writes 15 into INTERVAL_SEC. Under the present lines the armed alarm still fires 30 seconds from now, 40 seconds after the previous one, and only then does the 15-second rhythm begin. If the reason for the change is a network that forgets idle connections after 20 seconds, that one long gap is enough to lose the connection.

I want an explicit entry point, setHeartBeatInterval, that stores the choice separately and re-arms the pending alarm. Writing the choice into SdkApp.INTERVAL_SEC would look simpler, but initial() would wipe it out, and removing that assignment would change the timing for every app that never asked for anything. Keeping the field as the default and letting a separate value take precedence leaves the assignment of 40 exactly where it is.

The separate value uses 0 to mean that nothing is chosen, which is also its starting state. getHeartBeatInterval resolves the two: the chosen value if there is one, SdkApp.INTERVAL_SEC otherwise. With nothing chosen, startHeartBeat computes the same delay as now, so 40 still gives 40000 ms. Passing 0 to the setter returns to that default, so an app can shorten the period for a while without having to remember what it was before.

Re-arming needs care about where the new period is counted from. The obvious approach is to call startHeartBeat again, which counts from now. An app that adjusts the period often, say on each network change, could then push the heartbeat away again and again and never let it fire. Counting from the start of the current period avoids this: repeated calls with the same value keep landing on the same moment.

So startHeartBeat records when the period begins, and the setter subtracts the time already spent. In the example above, 15000 minus 10000 leaves 5000 ms, and the heartbeat comes 15 seconds after the last one. With 60 instead of 15 the remainder is 50000 ms. With 5 the subtraction gives minus 5000, which is clamped to 0, so the overdue heartbeat is requested immediately.

I measure the time spent with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network, and a jump between two heartbeats would turn the remainder into nonsense. The elapsed clock also keeps counting while the device sleeps, which matters for an alarm of this kind. The alarm itself stays on RTC_WAKEUP, since changing its type is a different question.

A stopped heartbeat must stay stopped. The arming code rebuilds the PendingIntent when it is null, so an unconditional re-arm from the setter would quietly bring the chain back after stopHeartBeat. A non-null mPendingIntent is tempting as a sign that the heartbeat runs, but initial() probably builds it before everything needed for arming is ready. A dedicated flag, set when startHeartBeat arms the alarm and cleared in stopHeartBeat, says exactly what I need. While it is false, the setter only remembers the value for the next start.

That check followed by arming is a two-step operation, and the setter is public, so it may well be called from a network thread while another thread stops the heartbeat. Without protection, the stop could fall between the check and the arming, and the alarm would survive it. I take mLock in the setter, in startHeartBeat and around the part of stopHeartBeat that cancels the heartbeat alarm. The wakeup intent is not involved, so its handling stays outside the lock.

The arming code moves into its own method, scheduleAlarm, which takes the delay, because there are now two callers with different delays. The three branches for the Android versions keep their order and their calls, and each receives the same trigger time, computed once before them. Since the same PendingIntent is used, a second arming replaces the waiting alarm rather than adding another.

Bad values need an answer too. A negative period makes no sense, and very short ones cannot be kept, because recent Android versions push alarms that are only a few seconds away further out. I set the lower limit at 5 seconds and throw IllegalArgumentException for anything below it except 0. Silently raising the value would hide the mistake from the caller. At the other end I multiply as a long: 3000000 seconds becomes 3000000000 ms, where int arithmetic would wrap to minus 1294967296 and fire at once. In Doze the system probably still spaces out exact alarms by its own rules, so a short period is a request there and not a promise.

The existing callers are unaffected. InitialWatcher calls initial and removeAlarm, LauncherActivity calls removeAlarm, and other classes listen for the ACTION broadcast; none of those signatures or actions change. What remains to be checked is whether the connection code reads SdkApp.INTERVAL_SEC for a timeout of its own, because it would go on seeing the default and not the chosen period.

A test should pin the rules down with a controllable clock. After initial with nothing chosen, exactly one ACTION alarm should be pending at the default time. Ten seconds into a period, choosing 15 should leave one alarm 5 seconds ahead, and choosing it again two seconds later should leave one 3 seconds ahead. Choosing a period before initial should govern the first alarm, choosing one after stopHeartBeat should leave no alarm pending, and 4 and minus 1 should throw while 5 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a heartbeat going by scheduling a one-time exact alarm that broadcasts ACTION, then
  * scheduling the next one each time that broadcast arrives, so alarms follow each other every
- * SdkApp.INTERVAL_SEC seconds. initial() must run first: it stores the application context,
+ * SdkApp.INTERVAL_SEC seconds, or at the period chosen with setHeartBeatInterval(), which may be
+ * called at any time. Otherwise initial() must run first: it stores the application context,
  * registers a receiver instance for both actions, builds the pending intents and fetches the
  * AlarmManager, all kept in static fields that every method shares. removeAlarm() unregisters the
  * receiver and stops the chain; stopHeartBeat() cancels and clears both pending intents.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalnetor.pocsdk.global.SdkApp;
 import com.zenbeza.string.StringUtil;
@@ -47,6 +49,25 @@
 	private static Intent         mIntentWakeup  = new Intent(ACTION_WAKEUP);
 
 	private static BroadcastReceiver selfReceiver = null;
+
+	/**
+	 * Pass this to setHeartBeatInterval to go back to SdkApp.INTERVAL_SEC.
+	 */
+	public static final int     DEFAULT_INTERVAL = 0;
+	/**
+	 * Shortest period that can be chosen, in seconds. Recent Android versions push alarms that are
+	 * closer than this further out, so a shorter period could not be kept.
+	 */
+	public static final int     MIN_INTERVAL_SEC = 5;
+
+	// The three fields below are guarded by mLock.
+	private static int            mIntervalSec   = DEFAULT_INTERVAL;
+	private static boolean        mHeartBeatOn   = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current period, so that changes of the
+	 * wall clock do not disturb the remaining time.
+	 */
+	private static long           mPeriodStart   = 0;
 
 	public static void initial(Context pContext) {
 		mContext = pContext.getApplicationContext();
@@ -71,7 +92,7 @@
 		startHeartBeat();
 		wakeup();
 		// Runs after startHeartBeat, so the first alarm uses whatever INTERVAL_SEC held before and
-		// later ones use 40 seconds.
+		// later ones use 40 seconds, except while setHeartBeatInterval has chosen another period.
 		SdkApp.INTERVAL_SEC = 40;
 	}
 
@@ -107,7 +128,50 @@
 
 	}
 
+	/**
+	 * Chooses the heartbeat period in seconds, or DEFAULT_INTERVAL to follow SdkApp.INTERVAL_SEC
+	 * again. A running heartbeat is re-armed at once, counting from the start of the current
+	 * period; a stopped one stays stopped and uses the new period when it is started.
+	 *
+	 * @throws IllegalArgumentException if seconds is below MIN_INTERVAL_SEC and is not
+	 *                                  DEFAULT_INTERVAL
+	 */
+	public static void setHeartBeatInterval(int seconds) {
+		if (seconds != DEFAULT_INTERVAL && seconds < MIN_INTERVAL_SEC) {
+			throw new IllegalArgumentException("heartbeat interval must be at least "
+					+ MIN_INTERVAL_SEC + " seconds: " + seconds);
+		}
+		synchronized (mLock) {
+			mIntervalSec = seconds;
+			if (mHeartBeatOn) {
+				// Counting from now instead would let frequent calls postpone the heartbeat forever.
+				long elapsedMs = SystemClock.elapsedRealtime() - mPeriodStart;
+				scheduleAlarm(Math.max(0L, getHeartBeatInterval() * 1000L - elapsedMs));
+			}
+		}
+	}
+
+	/**
+	 * The period in seconds that the next heartbeat is scheduled with.
+	 */
+	public static int getHeartBeatInterval() {
+		synchronized (mLock) {
+			return mIntervalSec == DEFAULT_INTERVAL ? SdkApp.INTERVAL_SEC : mIntervalSec;
+		}
+	}
+
 	private static void startHeartBeat() {
+		synchronized (mLock) {
+			mHeartBeatOn = true;
+			mPeriodStart = SystemClock.elapsedRealtime();
+			scheduleAlarm(getHeartBeatInterval() * 1000L);
+		}
+	}
+
+	/**
+	 * Arms the heartbeat alarm, replacing one that is still pending. Call with mLock held.
+	 */
+	private static void scheduleAlarm(long delayMs) {
 		// stopHeartBeat clears this field, so the PendingIntent is rebuilt here with the same
 		// request code and intent.
 		if(mPendingIntent == null) {
@@ -118,27 +182,27 @@
 			}
 		}
 
-		// Schedule the next heartbeat INTERVAL_SEC seconds from now
-		int intervalMs = SdkApp.INTERVAL_SEC * 1000;
-		// With INTERVAL_SEC = 40, the alarm fires 40000 ms after the current wall-clock time, and
+		// Schedule the next heartbeat delayMs milliseconds from now
+		long triggerAtMs = System.currentTimeMillis() + delayMs;
+		// With delayMs = 40000, the alarm fires 40 seconds after the current wall-clock time, and
 		// RTC_WAKEUP wakes the device. From Android 6 on, setExactAndAllowWhileIdle also fires in
 		// Doze. On KitKat and later, setExact is used because set() is inexact there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			manager.setExactAndAllowWhileIdle(
 					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + intervalMs,
+					triggerAtMs,
 					mPendingIntent
 			);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			manager.setExact(
 					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + intervalMs,
+					triggerAtMs,
 					mPendingIntent
 			);
 		} else {
 			manager.set(
 					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + intervalMs,
+					triggerAtMs,
 					mPendingIntent
 			);
 		}
@@ -149,11 +213,16 @@
 
 	public static void stopHeartBeat() {
 		Tracer.d(THIS_FILE, "stopHeartBeat - :");
-		if (mPendingIntent != null) {
-			AlarmManager alarmManager = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(mPendingIntent);
-			mPendingIntent = null;
+		// Under the lock, so that setHeartBeatInterval on another thread cannot re-arm the alarm
+		// after it has been cancelled here.
+		synchronized (mLock) {
+			mHeartBeatOn = false;
+			if (mPendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) mContext
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(mPendingIntent);
+				mPendingIntent = null;
+			}
 		}
 
 		if (mPendingIntentWakeup != null) {
